The renumbering tests only look up templates by their new numbers and only check that a new sheet key exists. A renumber that copied templates, or added the new sheet key while keeping the old one, would still pass. The tests should pin down that renaming replaces the old numbers. They should also check that a row without a new number leaves that template's references alone.

In renumberCarriesTheNewNumbersEverywhere the checks read templates through storedJson, which filters by number and takes findFirst. They confirm that sheets contains RT11 and that RT12's sheet has the right name, formula and style. None of this says the old state is gone. If the operation kept a template numbered RT01 next to RT11, storedJson("RT11", ...) would still find the new one. If a version's sheets map held both RT01 and RT11, containsKey("RT11") would still be true. So "renumbered" and "duplicated" are indistinguishable today, and that is the weakness I want to close.

At the end of that test I add three checks. No stored template may still carry the number RT01 or RT02. RT12's sheets key set must equal exactly {RT12}. The key set of RT11's versions at entries 1 and 2 must equal exactly {RT11}. Comparing against Collections.singleton is stricter than containsKey and reads plainly. I use only entries 1 and 2 because the test's own comment says the editing and new versions are renamed and says nothing about the old version. Requiring entry 0 would assert behaviour the test does not claim. For the template query I reuse Store.query with a stream filter on getString("number"), the same pattern storedJson already uses, so no new helper is needed. Collections is already imported.

Take the seeded data as an example. RT02's only version holds sheets {"RT02": ...}. After renumbering with a correct rename its key set is {RT12}. A version holding {RT02, RT12} passes the current test but fails the new equality check.

renumberLeavesATemplateWithoutNewNumberAsItIs checks only that RT02 is unchanged and that the rule expression becomes RT11!B1>=RT02!B1. It never checks RT01's own rename in this partial case, or that references to RT02 are left alone. RT01's new version has the formula RT02!A1 at dataTable row 1, cell 0. Because RT02 gets no new number, that formula must still read RT02!A1 under RT11. The rule's tarvalue, RT02!B1, must also stay as it is. A renumber that rewrote every reference in the rule or sheet, or that did not rename RT01 when another row was blank, slips through today.

So in that test I add checks on RT11's entry 1. It must be keyed by RT11 only and still hold RT02!A1. The rule's tarvalue must stay RT02!B1, and no template may be left numbered RT01. I also extend the test's comment to say this. Both changes only add assertions and comments. Every existing check and comment stays true.

@@ -164,16 +164,31 @@
         DynamicObject rule = Store.query("soehrr_rpttplverrule").get(0);
         assertEquals("RT11!B1>=RT12!B1", rule.getString("expression"));
         assertEquals("RT12!B1", rule.getString("tarvalue"));
+        // Renaming replaces the old numbers rather than adding to them: no template keeps RT01 or
+        // RT02, and the renamed versions' sheets are keyed by the new number alone.
+        assertTrue(Store.query("soehrr_rpttpl").stream()
+            .noneMatch(t -> "RT01".equals(t.getString("number")) || "RT02".equals(t.getString("number"))));
+        assertEquals(Collections.singleton("RT12"), rt12.getJSONObject("sheets").keySet());
+        for (int version = 1; version <= 2; version++) {
+            assertEquals(Collections.singleton("RT11"), storedJson("RT11", version).getJSONObject("sheets").keySet());
+        }
     }
 
     @Test
     public void renumberLeavesATemplateWithoutNewNumberAsItIs() {
         // Row 1 has no new number, so RT02 is stored unchanged, while RT01's rename still reaches
-        // the rule expression.
+        // the rule expression. RT11's new version keeps its reference to RT02 and the rule's target
+        // on RT02 stays as it is.
         Shell.run("row entryentity 0", "set oldnumber \"RT01\" 0", "set newnumber \"RT11\" 0", "row entryentity 1",
             "set oldnumber \"RT02\" 1", "op setrefreshrpttplnum");
         assertEquals(JSON.parseObject(RT02), storedJson("RT02", 0));
         assertEquals("RT11!B1>=RT02!B1", Store.query("soehrr_rpttplverrule").get(0).getString("expression"));
+        assertEquals("RT02!B1", Store.query("soehrr_rpttplverrule").get(0).getString("tarvalue"));
+        JSONObject sheets = storedJson("RT11", 1).getJSONObject("sheets");
+        assertEquals(Collections.singleton("RT11"), sheets.keySet());
+        assertEquals("RT02!A1", sheets.getJSONObject("RT11").getJSONObject("data").getJSONObject("dataTable")
+            .getJSONObject("1").getJSONObject("0").getString("formula"));
+        assertTrue(Store.query("soehrr_rpttpl").stream().noneMatch(t -> "RT01".equals(t.getString("number"))));
     }
 
     @Test
